A row in the verification list can show another item's icon. When an item's type is not one the adapter knows, nothing sets the icon, so a recycled row keeps the picture of whatever it displayed before, next to the new title. Such a row should show no icon instead.

The status looks are also spelled out in full four times, two of them identical, so a single forgotten line would leak an old look the same way. Please define each look once and completely. Rows with known types and statuses must look exactly as they do today.

The header comment promises that a recycled row never keeps a previous item's look, and it rests that promise on every status branch writing every property. That holds for the status part of convert. It does not hold for the icon, because the when over item.type ends with the "msg_type_asset" branch and has no else. For any other type, setImageResource is not called at all, and the ImageView keeps the drawable from its last bind.

A concrete case shows it. Suppose a holder is bound to an item of type "msg_type_asset" with status "3", and is then reused for an item of type "msg_type_other" with status "0". Under the present lines, the second bind sets the new title and content, the status falls into the else branch, and the icon gets level 1. The drawable is still level_list_point_asset, so the row shows the asset icon for an item that has nothing to do with it.

With the new else branch, the same second bind calls setImageDrawable(null), so the asset drawable is gone before the status is applied. The later setImageLevel(1) is harmless, because ImageView only records the level when it holds no drawable. When the holder is reused again for a listed type, setImageResource installs the right list, and the status of that item sets its level, so clearing the icon has no effect on later binds.

I clear the icon rather than choose a fallback drawable. None of the level lists named in this block is neutral: each stands for one kind of item, so using any of them would again tell the user something wrong. Hiding the ImageView is another option, but then visibility would become one more property that every listed type has to restore. An empty image needs no such counterpart, because each listed type already sets its own resource.

The status block has no such bug today, but it is fragile in the same way. It has four branches, and each one writes seven properties: the icon level, the lock visibility, two selected flags, the text colour, the background and the alpha. The branches for "2" and "3" are copies of each other. Nothing except care keeps them complete. If someone adds a fifth status and forgets the alpha, a row recycled from status "1" stays at 0.4f, and the compiler says nothing.

So I move the values into a private enum, StatusStyle, whose constructor takes all of them without defaults. An entry that lacks a value does not compile, which turns the convention in the header comment into a rule. The two selected flags always agree within a branch, so a single textSelected value covers both the title and the tips. convert then picks one style and writes all seven properties in one straight sequence, with no branch that could skip any of them.

A smaller step would be to join "2" and "3" into one branch and leave the rest alone. That removes the duplicate, but three branches would still each have to remember every write, and forgetting one is the failure I want to rule out. Resetting the views to defaults before the when would also prevent leaks, but it would write several properties twice on each bind and spread one look over two places. The enum avoids both drawbacks, and it stays private to the adapter.

The mapping must not shift while the values move. For status "3", the present lines give level 3, a GONE lock, selected texts, the colour _FFB3B3B3, the e6e6e6 stroke background and alpha 1f. StatusStyle.of("3") returns GREYED, which carries exactly those values, and "2" returns the same entry. Status "1" returns LOCKED with level 2, a VISIBLE lock and 0.4f. Anything else, null included, returns DEFAULT with level 1, white text and the orange gradient. The parameter of the lookup is a nullable String so that null keeps reaching that last case.

The enum stores resource ids and not resolved colours. The colour still goes through ContextCompat.getColor with the context of holder.itemView at bind time, as it does now, so a theme or configuration that belongs to the view keeps its effect. The entries are created once, and a bind only looks one up, so this adds no allocation per row. The fragment field plays no part in any of this and stays as it is.

Two comments need attention. The header sentence about every status branch stops being true once the branches are gone, so it has to name StatusStyle and the clearing of the icon as the reasons for the promise. The comment above the icon block should say what happens to an unlisted type. The comment that describes the three looks by status still matches the values, so it can remain above the new lines. One thing still has to be checked in the row layout: if iv_item takes its size from its drawable, an empty icon would probably let the texts shift sideways.

A test should bind one holder twice. The first bind uses a listed type, the second an unlisted one, and the icon's drawable must be null afterwards; a third bind with a listed type must bring an icon back. A second test should bind "1" and then each of "2", "3", null and an unknown status on the same holder, and check the icon level, lock visibility, both selected flags and alpha each time. Going from "1" to any other status is the most telling order, because status "1" is the only one with a visible lock and a faded button.

@@ -2,8 +2,8 @@
  * Binds rows of verification items. Each row gets an icon picked by item type, a title, tips and
  * an operate button labelled with operateText. The item's status then sets the icon's drawable
  * level, the lock icon, the selected state of the texts, and the button's colour, background and
- * alpha. Every status branch writes all of these, so a recycled row never keeps a previous item's
- * look.
+ * alpha. StatusStyle holds these values for each status and requires all of them, and an unlisted
+ * type clears the icon, so a recycled row never keeps a previous item's look.
  */
 package com.belvitro.auth.adapters
 
@@ -32,6 +32,31 @@
      */
     private lateinit var fragment: BaseFragment
 
+    /**
+     * The complete look that a status gives a row. No value has a default, so an entry cannot
+     * leave part of a recycled row as it was.
+     */
+    private enum class StatusStyle(
+        val iconLevel: Int,
+        val lockVisibility: Int,
+        val textSelected: Boolean,
+        val operateColor: Int,
+        val operateBackground: Int,
+        val operateAlpha: Float
+    ) {
+        LOCKED(2, View.VISIBLE, false, R.color._FFF34602, R.drawable.shape_solid_ffffff_stroke_f34602_0_5dp_corners_24dp, 0.4f),
+        GREYED(3, View.GONE, true, R.color._FFB3B3B3, R.drawable.shape_stroke_e6e6e6_0_5dp_corners_20dp, 1f),
+        DEFAULT(1, View.GONE, false, R.color.cl_white, R.drawable.shape_gradient_orange, 1f);
+
+        companion object {
+            fun of(status: String?): StatusStyle = when (status) {
+                "1" -> LOCKED
+                "2", "3" -> GREYED
+                else -> DEFAULT
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AuthPointsItem) {
         val itemIcon = holder.getView<ImageView>(R.id.iv_item)
         val ivLock = holder.getView<ImageView>(R.id.iv_lock)
@@ -40,7 +65,8 @@
         val tvOperate = holder.getView<TextView>(R.id.tv_operate)
 
         // The icons are level-list drawables: this block picks the list, and the status below
-        // picks the level. Both occupation types share one drawable.
+        // picks the level. Both occupation types share one drawable. An unlisted type has no icon,
+        // so the one left by a previous item is cleared.
         when (item.type) {
             "msg_type_occupation_other" -> itemIcon.setImageResource(R.drawable.level_list_point_occupation)
             "msg_type_occupation_student" -> itemIcon.setImageResource(R.drawable.level_list_point_occupation) // 学生
@@ -51,6 +77,7 @@
             "msg_type_employment" -> itemIcon.setImageResource(R.drawable.level_list_point_employment)
             "msg_type_emergency" -> itemIcon.setImageResource(R.drawable.level_list_point_emergency)
             "msg_type_asset" -> itemIcon.setImageResource(R.drawable.level_list_point_asset)
+            else -> itemIcon.setImageDrawable(null)
         }
 
         tvTitle.text = item.title
@@ -62,45 +89,14 @@
         // at 40% alpha. "2" and "3" bind identically: level 3, no lock, selected texts and a grey
         // button. Any other value, null included, gives level 1 with white text on the orange
         // gradient.
-        when (item.status) {
-            "1" -> {
-                itemIcon.setImageLevel(2)
-                ivLock.visibility = View.VISIBLE
-                tvTitle.isSelected = false
-                tvTips.isSelected = false
-                tvOperate.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color._FFF34602))
-                tvOperate.setBackgroundResource(R.drawable.shape_solid_ffffff_stroke_f34602_0_5dp_corners_24dp)
-                // The other branches reset alpha to 1, so a recycled row does not stay faded.
-                tvOperate.alpha = 0.4f
-            }
-            "2" -> {
-                itemIcon.setImageLevel(3)
-                ivLock.visibility = View.GONE
-                tvTitle.isSelected = true
-                tvTips.isSelected = true
-                tvOperate.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color._FFB3B3B3))
-                tvOperate.setBackgroundResource(R.drawable.shape_stroke_e6e6e6_0_5dp_corners_20dp)
-                tvOperate.alpha = 1f
-            }
-            "3" -> {
-                itemIcon.setImageLevel(3)
-                ivLock.visibility = View.GONE
-                tvTitle.isSelected = true
-                tvTips.isSelected = true
-                tvOperate.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color._FFB3B3B3))
-                tvOperate.setBackgroundResource(R.drawable.shape_stroke_e6e6e6_0_5dp_corners_20dp)
-                tvOperate.alpha = 1f
-            }
-            else -> {
-                itemIcon.setImageLevel(1)
-                ivLock.visibility = View.GONE
-                tvTitle.isSelected = false
-                tvTips.isSelected = false
-                tvOperate.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.cl_white))
-                tvOperate.setBackgroundResource(R.drawable.shape_gradient_orange)
-                tvOperate.alpha = 1f
-            }
-        }
+        val style = StatusStyle.of(item.status)
+        itemIcon.setImageLevel(style.iconLevel)
+        ivLock.visibility = style.lockVisibility
+        tvTitle.isSelected = style.textSelected
+        tvTips.isSelected = style.textSelected
+        tvOperate.setTextColor(ContextCompat.getColor(holder.itemView.context, style.operateColor))
+        tvOperate.setBackgroundResource(style.operateBackground)
+        tvOperate.alpha = style.operateAlpha
     }
 
 }
